Setting up an alert's mandatory delivery channels gives different results depending on the state the alert arrives in. With no channel list, only the inbox is switched on, and other mandatory channels are locked without being selected. With a list, missing channels are appended but not locked, and mandatory channels that are already selected can stay editable. An entry without a contact type, or a mandatory email channel for a user with no email, ends in an exception. Every mandatory channel should end up present, selected and locked in all these cases, because users must not be able to lose them.

The rule for a mandatory channel is simple: the alert has it, it is switched on, and the user cannot switch it off. initializeMandatoryChannels applies that rule through separate branches, and each one applies a different part of it. Which part an alert gets depends on whether its channel array is null, partly filled or already complete, which are accidents of how the alert arrived rather than anything the mapping says.

The null branch is the most visible case. It builds one channel per mandatory type and locks each of them, but it calls setSelected(true) only when the type is INBOX_TYPE. Any other mandatory type keeps the selection a new channel starts with, which is probably unselected. A locked, unselected channel is the worst combination, since the user is required to have it and has no means of turning it on.

Take mandatory types INBOX and SMS and an alert whose array is null. Today the result is INBOX selected and locked, and SMS locked with its starting selection. If that is unselected, a second initialization finds SMS unselected, goes down the other branch and selects it. So the outcome depends on how often the method runs. With the new code the first call already gives both channels selected and locked, and a second call leaves them that way.

The branch for an existing array has the opposite gap. With the same mandatory types and an array holding only an unselected SMS channel, SMS becomes selected and locked, and INBOX is appended and selected, but nobody touches its editable flag. It keeps whatever a fresh channel carries. After the change the array is still SMS followed by INBOX, in that order, and both are selected and locked. The existing SMS object is still the one in the first position.

A third gap sits in the outer condition. The method does nothing when alertContainsMandatoryChannels is true, and that check looks only at type and selection. A mandatory channel that arrives selected but editable therefore passes and stays editable. The inner test has the same blind spot, because it locks a channel only if the channel was unselected. I want locking to be unconditional, so the outer condition should ask only whether there are mandatory types at all.

I considered teaching alertContainsMandatoryChannels to require the lock as well, which would keep the outer condition as it is. That method is public and its question is about selected channels, so tightening it would change the answer for anyone else who asks it. Leaving its meaning alone and no longer using it as the gate is the safer route. Applying the two setters to a channel that is already right costs nothing.

Dropping that gate raises one subtle point about duplicates. An array with SMS unselected followed by SMS selected satisfies the check today and is left untouched. If the loop simply took the first SMS entry, it would now switch on the unselected one too, and the alert would hold two active SMS channels. So the lookup prefers a selected entry and falls back to the first match. In this example only the second entry is locked and the first stays as it is.

That preference is why I put the lookup into a small private method instead of keeping the labelled loop. The rule needs to remember a fallback while it keeps searching, and doing that inside the nested loop with a labelled continue would be hard to follow. With the lookup apart, the main loop becomes short: find the channel, create and append it if there is none, then select and lock it. Both cases end at the same two setters, so they cannot drift apart again.

Entries that are null or have no contact type also need care. alertContainsMandatoryChannels calls equals on the entry's contact type, so a missing type throws a NullPointerException before any repair can start. The existing array branch compares the other way round and would survive a missing type, though not a null entry. Such an entry cannot satisfy any mandatory type, so the sensible reading is that it matches nothing. I compare by identity, which is sound because AlertContactType is switched on as an enum.

I do not remove those odd entries from the array. Their origin is unknown to this method, and cleaning up the list is a different job from guaranteeing the mandatory channels. An array with one untyped entry and mandatory INBOX therefore ends up with the untyped entry first and INBOX appended after it, selected and locked. Today the same input fails in the check.

The email case belongs here because createDeliveryChannel is what builds a missing mandatory channel. The phone types around it test the phone for null, while EMAIL_TYPE goes straight through getEmail() to getEmailId(). A user whose contact info has no email cannot have a mandatory email channel set up, as the call throws. Treating it as a missing phone is treated, by leaving the contact id unset, matches the method's own convention. Both channel handlers also call this method when a contact method is changed, so they gain the same tolerance.

I also want to be careful about when the alert receives a new array. Today an alert that already satisfies the check keeps its array, and I would lose that if every pass through the wider condition stored a copy. So the array is replaced only when something was appended. The small consequence is that an alert whose mandatory channel was merely unselected now keeps its array, with the channel corrected in place. An alert with a null array and no mandatory types still keeps the null.

Selecting every mandatory channel could look risky for a handler that allows a single channel. However, the single channel handler explicitly lifts its limit on editable channels when there are mandatory ones, so several active channels are already an expected state there. Both handlers reach this code through initializeAlertSubscription when an alert is switched. It still has to be checked that neither relies on a mandatory channel staying editable afterwards. The comments that promise only selection, or that single out the inbox, must be corrected too.

Tests should pin the final state rather than the branch taken. For mandatory INBOX and SMS I would cover a null array, an empty array, an unselected SMS and a selected but editable SMS, and expect both types selected and locked each time. Beyond those I would cover the duplicate SMS entries, an entry without a type, a user without an email, and an alert needing no additions, where the array must be the same object as before. A mapping without mandatory types should leave the alert unchanged.

@@ -2,8 +2,8 @@
  * Shared base for handlers that edit an alert subscription's delivery channels, using the
  * subscription mapping and user held in protected fields. Mandatory channels are the mapping's
  * supported channels marked not editable. initializeAlertSubscription makes sure each one is
- * present and selected, building missing ones with createDeliveryChannel, which fills in the
- * contact id from the user's contact info. Subclasses supply changeAlertSubscription and
+ * present, selected and locked, building missing ones with createDeliveryChannel, which fills in
+ * the contact id from the user's contact info. Subclasses supply changeAlertSubscription and
  * changeContactMethod and call these helpers from them. Alerts are changed in place, and the
  * channel array is swapped for a new one whenever channels are added.
  */
@@ -58,7 +58,9 @@
         {
             for (AlertSubscriptionDeliveryChannel subscriptionChannel : channels)
             {
-                if (subscriptionChannel.getContactType().equals(channel) && subscriptionChannel.isSelected())
+                // Entries that are null or carry no contact type match no mandatory channel.
+                if (subscriptionChannel != null && subscriptionChannel.getContactType() == channel
+                        && subscriptionChannel.isSelected())
                 {
                     continue nextMandatoryChannel;
                 }
@@ -79,7 +81,7 @@
     /**
      * Sets the contact id from the user's contact info: the mobile phone for SMS, the email for
      * EMAIL, and the home and work phones for HOME and BUSINESS. Other types, a null contact info
-     * or a missing phone leave the id unset. The user and its customer info must be non-null.
+     * or a missing phone or email leave the id unset. The user and its customer info must be non-null.
      */
     public AlertSubscriptionDeliveryChannel createDeliveryChannel(AlertContactType type)
     {
@@ -100,7 +102,10 @@
                     }
                     break;
                 case EMAIL_TYPE:
-                    channel.setContactId(contactInfo.getEmail().getEmailId());
+                    if (contactInfo.getEmail() != null)
+                    {
+                        channel.setContactId(contactInfo.getEmail().getEmailId());
+                    }
                     break;
                 case HOME_TYPE:
                     phone = contactInfo.getHomePhone();
@@ -147,18 +152,46 @@
     }
 
     /**
-     * Does nothing when every mandatory channel is already present and selected. Otherwise a null
-     * array gets one channel per mandatory type, and an existing array gets its mandatory channels
-     * selected and locked, with any missing ones appended.
+     * Finds the channel of the given type, preferring a selected one when the type occurs more than
+     * once, and returns null when there is none. Null entries and entries without a contact type are
+     * passed over. Example: [SMS unselected, SMS selected] gives the second entry for SMS.
+     */
+    private static AlertSubscriptionDeliveryChannel findDeliveryChannel(
+            List<AlertSubscriptionDeliveryChannel> channels, AlertContactType type)
+    {
+        AlertSubscriptionDeliveryChannel firstMatch = null;
+        for (AlertSubscriptionDeliveryChannel channel : channels)
+        {
+            if (channel == null || channel.getContactType() != type)
+            {
+                continue;
+            }
+            if (channel.isSelected())
+            {
+                return channel;
+            }
+            if (firstMatch == null)
+            {
+                firstMatch = channel;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Leaves every mandatory channel present, selected and locked, whatever state the alert arrives
+     * in. A null array gets one channel per mandatory type; in an existing array the mandatory
+     * channels are selected and locked, with any missing ones appended. Without mandatory channels
+     * the alert is left alone.
      */
     public void initializeMandatoryChannels(AlertSubscription alert)
     {
         List<AlertContactType> mandatoryChannels = findMandatoryChannels();
-        if (!alertContainsMandatoryChannels(alert, mandatoryChannels))
+        if (!mandatoryChannels.isEmpty())
         {
             if (alert.getDeliveryChannels() == null)
             {
-                // No delivery channels. Add all mandatory channels. Check Inbox.
+                // No delivery channels. Add all mandatory channels, checked and greyed out.
                 int size = mandatoryChannels.size();
                 AlertSubscriptionDeliveryChannel[] addedChannels =
                         new AlertSubscriptionDeliveryChannel[size];
@@ -166,12 +199,7 @@
                 for (int i = 0; i < size; i++)
                 {
                     addedChannels[i] = createDeliveryChannel(mandatoryChannels.get(i));
-                    // Only the inbox channel is selected in this branch; other mandatory channels
-                    // keep the selection a new channel starts with, and all of them are locked.
-                    if (addedChannels[i].getContactType() == AlertContactType.INBOX_TYPE)
-                    {
-                        addedChannels[i].setSelected(true);
-                    }
+                    addedChannels[i].setSelected(true);
                     addedChannels[i].setEditable(false);
                 }
 
@@ -184,36 +212,31 @@
                 List<AlertSubscriptionDeliveryChannel> channels = new ArrayList<>(
                         Arrays.asList(alert.getDeliveryChannels()));
 
-                nextMandatoryChannel:
+                boolean channelsAdded = false;
                 for (AlertContactType mandatoryChannel : mandatoryChannels)
                 {
-                    for (AlertSubscriptionDeliveryChannel channel : channels)
-                    {
-                        if (mandatoryChannel.equals(channel.getContactType()))
-                        {
-                            // so if user has added mandatory channel, make it checked and greyed out
-                            if (!channel.isSelected())
-                            {
-                                channel.setEditable(false);
-                                channel.setSelected(true);
-                            }
-                            continue nextMandatoryChannel;
-                        }
-                    }
-
-                    // Reached only when no channel of this type exists. Example: mandatory [INBOX,
-                    // SMS] with channels [SMS unselected] makes SMS selected and locked, then
-                    // appends INBOX selected, giving [SMS, INBOX]; the appended channel's editable
-                    // flag is not set here.
-                    AlertSubscriptionDeliveryChannel mandatoryDeliveryChannel = createDeliveryChannel(mandatoryChannel);
-                    mandatoryDeliveryChannel.setSelected(true);
-                    channels.add(mandatoryDeliveryChannel);
-                }
-
-                // The alert gets a new array, so a reference to the old array will not include the
-                // appended channels.
-                alert.setDeliveryChannels(channels.toArray(
-                        new AlertSubscriptionDeliveryChannel[channels.size()]));
+                    AlertSubscriptionDeliveryChannel channel = findDeliveryChannel(channels, mandatoryChannel);
+                    if (channel == null)
+                    {
+                        channel = createDeliveryChannel(mandatoryChannel);
+                        channels.add(channel);
+                        channelsAdded = true;
+                    }
+
+                    // Existing or appended, make it checked and greyed out. Example: mandatory
+                    // [INBOX, SMS] with channels [SMS unselected] gives [SMS, INBOX], both selected
+                    // and locked.
+                    channel.setSelected(true);
+                    channel.setEditable(false);
+                }
+
+                // The alert gets a new array only when channels were appended; a reference to the
+                // old array will not include them.
+                if (channelsAdded)
+                {
+                    alert.setDeliveryChannels(channels.toArray(
+                            new AlertSubscriptionDeliveryChannel[channels.size()]));
+                }
             }
         }
     }
